Tapping a day in the sign-in calendar does nothing useful. The view only recognises horizontal swipes to change month, and every other touch ends in a plain click with no hint of where it landed. The screen using it therefore cannot react to a chosen date, for example to show that day's sign-in details. A tap on a day cell should report the shown year, the month (1-12) and the day that was tapped. Taps on the weekday header, the padding or the empty cells around the month should report nothing. Swiping should behave as it does now.

Today `onTouchEvent` records the down position and waits for `ACTION_UP`. On release it checks whether the finger travelled more than `swipeDistance` horizontally, and more horizontally than vertically. If it did, `changeMonth` runs. Otherwise the gesture ends in `performClick()`. That call carries no coordinates, and an ordinary `OnClickListener` only receives the view, so a caller cannot tell which day was touched. The only listener the view supports, `SignCalendarListener`, is about month changes. The fragment that uses the view registers that listener and reads the year and month through the getters. Nothing lets it learn about a single day.

The listener I want is a small interface nested in the view, set through its own setter, with one method that takes the year, the month and the day. The month is 1-12, the same convention `getCalendarMonth` and the month-change callback already use. I am not extending `SignCalendarListener`. It is defined elsewhere, and adding a method to it would break every existing implementation, including the one the fragment builds. A separate optional listener leaves the month-change path untouched. `performClick()` still runs on every non-swipe release, so accessibility and any click listener someone has set behave exactly as before.

Turning a point into a day needs the same grid geometry that `onDraw` uses. Each cell is a seventh of the inner width. The header is two thirds of a cell tall. Row height is the smaller of the cell width and a sixth of the height left below the header. Day 1 sits in column `DAY_OF_WEEK - SUNDAY` of the first row. If I copied these formulas into a hit-test method, the two copies would drift apart sooner or later, and taps would land on the wrong day. So I pull the width, the row height and the construction of the first-of-month `Calendar` into small private helpers. `onDraw` and the hit test both call them. The explanatory comments about rows shrinking and about clearing the calendar move into those helpers, so they stay next to the code they describe.

The hit test, `dayAt`, subtracts the left padding from x. From y it subtracts the top padding and the header height. If either result is negative, the point is above or left of the grid, and it returns 0. It also returns 0 when the cell width or row height is not positive. That happens before layout, when `getWidth()` is 0, or when the view is squeezed so hard that the row height calculation goes negative. Otherwise it divides to get a column and a row. It rejects a column past 6 or a row past 5, which covers the right and bottom padding. It then turns row and column into `row * 7 + column - offset + 1`. The result counts only if it lies between 1 and the month's actual maximum. Cells before day 1 and after the last day therefore give 0.

A worked case is the example the drawing comment already uses. Take a month that starts on a Tuesday, a 700 px wide view with no padding, and enough height for full rows. The cell is 100 px, the header about 66.7 px, and the offset 2. A tap at x 450, y 216.7 is 450 px into the grid and 150 px below the header. That gives column 4 and row 1, hence index 11, hence day 10. This agrees with the comment saying day 10 is drawn at column 4 of row 1. A tap at x 50 in that same first week row gives column 0 and index 0, which is day -1. That cell is empty, and nothing is reported. A tap at y 30 lies inside the header, and nothing is reported either.

Where to sample the position deserves some care. A gesture only counts as a tap if its horizontal travel stays at or below `swipeDistance`, which is 96 px at density 2, or if it is mostly vertical. At that density a cell is often about the same size as that distance. Using only the up position could report a day the user never pressed. Using only the down position could report a day the finger then slid away from. I ask `dayAt` for both `downX, downY` and the release point, and fire only when both give the same non-zero day. A finger that drifts within one cell still counts. A drag from one cell to another is read as neither a swipe nor a day tap, and it still ends in `performClick()` as before.

In the present code, a release at dx 80 with both points in the cell of day 10 is a tap that only calls `performClick()`. With the new code, the same release, with a day listener set, reports for example 2016, 3, 10 and then calls `performClick()`. A release at dx -150, dy 30 is still a swipe. It goes to `changeMonth(1)` and no day is reported. The swipe branch is not touched at all.

I only run `dayAt` when a listener is set, so views without one do no extra work on release. `ACTION_CANCEL` and the other actions still fall into the default branch and return true. A cancelled gesture therefore never reports a day, which is right, because the parent took the touch stream.

The reported day is independent of marks. A signed day, an unsigned day and today all report the same way. The caller decides what a day means by looking at its own data. The view does not expose its marks map, and the task does not ask for any filtering.

The year and month passed are the fields at the moment of the release. Those are the values that were drawn. Apart from the constructor, `changeMonth` is the only place that changes them in this file, and it runs only on the swipe branch. A single gesture therefore cannot both switch the month and report a day.

Keeping `onDraw` behaviour identical is the main risk of the refactor. The helpers return exactly the expressions that were inline. `cellWidth()` is the inner width over `7f`. `cellHeight(cellWidth)` is the `Math.min` of the width and `(height - top padding - bottom padding - cellWidth * 2 / 3) / 6f`. `firstOfMonth()` is `getInstance`, `clear`, then `set(year, month - 1, 1)`. `onDraw` still computes its own `headerHeight` as `cellWidth * 2 / 3`, and still takes the offset and the day count from the returned calendar. Drawing output stays the same.

The file's top comment and the class Javadoc describe the touch behaviour: swipes change month and tell the listener. Both need a sentence about taps, or they become incomplete descriptions of what a touch can do. The comment about 96 px and tap thresholds stays accurate, because the threshold itself does not change.

A test should pin down several things. The mapping from coordinates to day should be checked for a known month at a fixed size. Taps in the header, in the leading empty cells and in the trailing empty cells should give nothing. A tap with down and up in different cells should give nothing. A swipe should still change month without reporting a day. A Robolectric-style test can lay out the view at 700 by 666 and feed it `MotionEvent.obtain` down and up pairs. It should also check that `onDraw` still places day 10 where `dayAt` finds it, which guards the shared geometry.

The new code needs no import. It uses `Calendar`, which the file already imports, and `MotionEvent` and `View` members that are already in use. Public names that other code may rely on stay as they are: `getCalendarYear`, `getCalendarMonth`, `setOnCalendarDateChangedListener`, `markDates` and `clearAll`. The fragment keeps compiling and behaving as it does now, and it can opt in to day taps by registering the new listener.

@@ -2,8 +2,9 @@
  * Draws one month as a seven-column grid under a row of weekday names. Days found in the marks map
  * are drawn as filled circles or rings, and today gets a ring when it is unmarked. markDates and
  * clearAll change the map and redraw. A horizontal swipe steps the shown month through
- * changeMonth, which redraws and then reports the new year and month to the listener. Marks and
- * drawing match dates by the same unpadded "year-month-day" strings.
+ * changeMonth, which redraws and then reports the new year and month to the listener. A tap that
+ * starts and ends in the same day cell reports that day to the day listener, using the same grid
+ * geometry as onDraw. Marks and drawing match dates by the same unpadded "year-month-day" strings.
  */
 package com.syneren.util;
 
@@ -25,7 +26,8 @@
 /**
  * The sign-in calendar: one month (weeks from Sunday) with the signed days marked and today
  * ringed. A swipe to the left shows the next month, to the right the previous one, and tells its
- * SignCalendarListener the new year and month (1-12).
+ * SignCalendarListener the new year and month (1-12). A tap on a day tells its OnDayClickListener
+ * the year, month (1-12) and day; taps on the header, the padding or empty cells report nothing.
  */
 public class SignCalendar extends View {
 
@@ -37,6 +39,7 @@
     // "年-月-日" -> 标记样式
     private final Map<String, Integer> marks = new HashMap<String, Integer>();
     private SignCalendarListener dateChangedListener;
+    private OnDayClickListener dayClickListener;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +77,20 @@
 
     public void setOnCalendarDateChangedListener(SignCalendarListener listener) {
         this.dateChangedListener = listener;
+    }
+
+    /**
+     * Receives taps on the days of the shown month.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param month 1-12, like getCalendarMonth
+         */
+        void onDayClick(int year, int month, int day);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.dayClickListener = listener;
     }
 
     /**
@@ -133,6 +150,14 @@
                 if (Math.abs(dx) > swipeDistance && Math.abs(dx) > Math.abs(dy)) {
                     changeMonth(dx < 0 ? 1 : -1);
                 } else {
+                    // A day counts only when the gesture starts and ends in the same cell, so a
+                    // short drag from one day to another reports neither.
+                    if (dayClickListener != null) {
+                        int day = dayAt(downX, downY);
+                        if (day > 0 && day == dayAt(event.getX(), event.getY())) {
+                            dayClickListener.onDayClick(year, month, day);
+                        }
+                    }
                     performClick();
                 }
                 return true;
@@ -156,12 +181,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        float cellWidth = cellWidth();
         float headerHeight = cellWidth * 2 / 3;
-        // Rows are never taller than the cells are wide, and they shrink when the view gets less
-        // height than onMeasure asked for.
-        float cellHeight = Math.min(cellWidth,
-                (getHeight() - getPaddingTop() - getPaddingBottom() - headerHeight) / 6f);
+        float cellHeight = cellHeight(cellWidth);
         float left = getPaddingLeft();
         float top = getPaddingTop();
         // Ascent is negative, so subtracting this average from a centre line centres the text
@@ -176,11 +198,7 @@
                     top + headerHeight / 2 - textOffset, textPaint);
         }
 
-        Calendar first = Calendar.getInstance();
-        // Clearing first keeps the current time fields out of the calendar before the year, month
-        // and day are set.
-        first.clear();
-        first.set(year, month - 1, 1);
+        Calendar first = firstOfMonth();
         // DAY_OF_WEEK counts from SUNDAY, so an offset of 0-6 is the column of day 1. A month that
         // starts on Tuesday has offset 2, and its day 10 lands at index 11, which is column 4 of
         // row 1.
@@ -217,6 +235,51 @@
         }
     }
 
+    private float cellWidth() {
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+    }
+
+    /**
+     * Rows are never taller than the cells are wide, and they shrink when the view gets less
+     * height than onMeasure asked for.
+     */
+    private float cellHeight(float cellWidth) {
+        return Math.min(cellWidth,
+                (getHeight() - getPaddingTop() - getPaddingBottom() - cellWidth * 2 / 3) / 6f);
+    }
+
+    private Calendar firstOfMonth() {
+        Calendar first = Calendar.getInstance();
+        // Clearing first keeps the current time fields out of the calendar before the year, month
+        // and day are set.
+        first.clear();
+        first.set(year, month - 1, 1);
+        return first;
+    }
+
+    /**
+     * Returns the day of the shown month drawn under the point, or 0 when the point lies on the
+     * header, the padding or an empty cell before day 1 or after the last day.
+     */
+    private int dayAt(float x, float y) {
+        float cellWidth = cellWidth();
+        float cellHeight = cellHeight(cellWidth);
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop() - cellWidth * 2 / 3;
+        if (cellWidth <= 0 || cellHeight <= 0 || gridX < 0 || gridY < 0) {
+            return 0;
+        }
+        int column = (int) (gridX / cellWidth);
+        int row = (int) (gridY / cellHeight);
+        if (column > 6 || row > 5) {
+            return 0;
+        }
+        Calendar first = firstOfMonth();
+        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int day = row * 7 + column - offset + 1;
+        return day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH) ? day : 0;
+    }
+
     /**
      * "2016-03-07" (or "2016-3-7") -> "2016-3-7"; null when it is no date.
      */
